A gap in the cartridge labels currently costs the admin UI a whole dependency. If the labels bundle, or the one label for a dependency's match type, cannot be found, building the display values fails with an exception, although name, version and description are available. A match type that has no label assigned shows as blank, which looks the same as having none. In all these cases the dependency should still be displayed, with the match type's own name in place of the label. Existing labels, and the blank for a dependency without a match type, must stay as they are.

The constructor of DependencyWrapper does two quite different jobs. It copies name, version and description straight from the DependencySL, and it turns the match type into a localized label through a ResourceBundle. The first job needs nothing but the dependency. The second depends on a properties resource being present and complete. At the moment a failure in the second job destroys the result of the first, and that is the weakness I want to remove.

There are two points where it can fail. ResourceBundle.getBundle throws MissingResourceException when it finds no bundle for the requested locale, for the default locale or at the base name. After that, each getString call throws the same exception when its key is absent from the bundle and its parents. Neither call is caught in the constructor, so the exception leaves it and no wrapper exists at all.

The effect is wider than one label. CartridgeWrapper creates these objects with its own locale and keeps them in a TreeSet, so an exception from one dependency probably interrupts the building of the whole dependency list. An administrator then loses sight of every dependency of a cartridge because one line is missing from a labels file, which is out of proportion to the fault.

The opposite fault is silent. The chain of comparisons covers EXACT, LATEST, MINORLATEST, SIMILAR and OLDER and has no final branch. Any other value leaves matchType null, and getMatchType turns null into an empty string. I still have to check whether DependencyMatchType has further constants today, but if one exists or is added later, the page shows nothing and gives no clue why. A dependency with no match type at all looks identical.

I considered throwing a clearer exception that names the missing key. That would help whoever reads the stack trace, but the administrator would still lose the data that was perfectly good. This class only prepares text for display, and a label is the least important part of it. Degrading to a plainer text suits its job better than failing with a better message.

For the plainer text I choose the match type's own name, obtained with String.valueOf. It is always at hand, it differs from one type to the next, and it tells the reader the actual fact even if it is not translated. A fixed text such as "unknown" would be wrong, since the match type is known and only its label is missing. An untranslated constant name in the page is also a visible sign that the labels need attention.

Take a dependency whose match is MINORLATEST and a bundle without the key cartridge_dependency.minorlatest. With the present lines, getString throws MissingResourceException and the constructor never completes. With the new lines the exception is caught next to the lookup and matchType becomes "MINORLATEST", assuming the type keeps the usual string form of an enum constant. Name, version and description are there as for any other dependency.

Now take a dependency whose match is EXACT, with a bundle that maps cartridge_dependency.exact to, say, "Exact". The present lines store "Exact", and so do the new ones, because the key is the same and the lookup is the same getString call. If the entire bundle is missing, the present lines fail before they even copy the name, while the new ones yield "EXACT".

To do this without five separate catch blocks, I let the comparisons choose only a key and do the lookup once afterwards. The key starts as null, so a match type without a branch reaches the same fallback as a missing label. The five comparisons and the five key strings stay exactly as they are, which keeps the labels files valid. A map from type to key would be shorter, but it would rest on how the type implements equality, and the plain comparisons already work.

The bundle lookup gets its own small method, which returns null when nothing is found. The null is stored in labelBundle, so that field needs a comment saying so, and the label lookup checks it before use. I catch only MissingResourceException. A null locale still produces a NullPointerException from getBundle, as it does now, because that is a programming mistake by the caller and not a gap in the labels.

A dependency without a match type needs care. String.valueOf on a null object would give the text "null", which must not reach the page. The lookup method therefore returns an empty string when the match is null, and getMatchType passes that on. Today the field stays null in that case and the getter returns an empty string, so what the caller receives does not change. The one exception is again the missing bundle, where there is now a wrapper to ask at all.

There is a useful side effect on ordering. DependencyWrapperComparator reads name, version, match type and description. Two dependencies that agree in everything except two unlabelled match types present only equal strings today, so the TreeSet probably keeps just one of them. With distinct names as the fallback, they differ and both remain. In the rarer case, where labels are present for some types and missing for others, the fallback names simply sort among the labels as ordinary text.

The cost is that the exception is swallowed, and I accept that knowingly. The class has no reporting of its own in these lines, and adding some for a display fallback would bring in a concern that does not belong here. The name shown on the page points straight to the type whose label is absent. The class comment also has to describe the fallback, since it now promises more than a localized label.

A test should pin down five things: a present label is returned unchanged, a bundle lacking one key gives the type's name while name, version and description stay readable, an absent bundle gives the type's name as well, a null match gives an empty string, and a match type outside the five gives its name if such a constant exists. The second and third cases need a controlled class path or class loader, because the bundle name is fixed in the code.

@@ -1,7 +1,9 @@
 /*
  * Turns a dependency into display values for the admin UI in one locale. The constructor copies
  * name, version and description from the DependencySL and converts its match type into a localized
- * label from the cartridge labels bundle. Getters return "" in place of null. The short getters
+ * label from the cartridge labels bundle. When the bundle or the label is missing, or no label is
+ * assigned to the match type, the match type's own name is shown instead, so that a gap in the
+ * labels does not cost the whole dependency. Getters return "" in place of null. The short getters
  * truncate through Utility.getShortString against width limits from CartridgeActionConstants that
  * depend on the locale, and append " ...".
  */
@@ -13,6 +15,7 @@
 import com.raldaro.nitro.service.sl.interfaces.cartridge.DependencySL;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class DependencyWrapper {
@@ -26,6 +29,9 @@
 	private String version;
 	private String description;
 	private String matchType;
+	/**
+	 * Null when the labels bundle cannot be found; the match type is then shown by its own name.
+	 */
 	private ResourceBundle labelBundle;
 
 	/**
@@ -34,32 +40,30 @@
 	 */
 	public DependencyWrapper(DependencySL dp, Locale locale){
 		this.locale=locale;
-		this.labelBundle = ResourceBundle.getBundle("com.raldaro.nitro.admin.ui.labels.cartridge.CartridgeLabels",locale);
+		this.labelBundle = findLabelBundle(locale);
 				
 		this.name=dp.getName();
 		this.version=dp.getVersion();
 		this.description=dp.getDescription();
 
-			if(dp.getMatch()==DependencyMatchType.EXACT)
-			{
-			matchType=labelBundle.getString("cartridge_dependency.exact");
-			}
-			 else if(dp.getMatch()==DependencyMatchType.LATEST)
-			{
-			matchType=labelBundle.getString("cartridge_dependency.latest");
-			}
-			 else if(dp.getMatch()==DependencyMatchType.MINORLATEST)
-			{
-			matchType=labelBundle.getString("cartridge_dependency.minorlatest");
-			}
-			 else if(dp.getMatch()==DependencyMatchType.SIMILAR)
-			{
-			matchType=labelBundle.getString("cartridge_dependency.similar");
-			}
-			 else if(dp.getMatch()==DependencyMatchType.OLDER)
-			{
-			matchType=labelBundle.getString("cartridge_dependency.older");
-			}
+		// A match type without a branch here leaves the key null and is shown by its own name.
+		String labelKey=null;
+		if(dp.getMatch()==DependencyMatchType.EXACT){
+			labelKey="cartridge_dependency.exact";
+		}
+		else if(dp.getMatch()==DependencyMatchType.LATEST){
+			labelKey="cartridge_dependency.latest";
+		}
+		else if(dp.getMatch()==DependencyMatchType.MINORLATEST){
+			labelKey="cartridge_dependency.minorlatest";
+		}
+		else if(dp.getMatch()==DependencyMatchType.SIMILAR){
+			labelKey="cartridge_dependency.similar";
+		}
+		else if(dp.getMatch()==DependencyMatchType.OLDER){
+			labelKey="cartridge_dependency.older";
+		}
+		this.matchType=findMatchTypeLabel(labelKey, dp.getMatch());
 		
 		
 	}
@@ -122,6 +126,41 @@
 		return Utility.getXmlJavaScriptString(getDescription());
 	}
 	
+	/**
+	 * Returns the labels bundle for the locale, or null when no such bundle can be found.
+	 */
+	private static ResourceBundle findLabelBundle(Locale locale){
+		try{
+			return ResourceBundle.getBundle("com.raldaro.nitro.admin.ui.labels.cartridge.CartridgeLabels",locale);
+		}
+		catch(MissingResourceException e){
+			// Only the match type needs the labels; the other values can be shown without them.
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the label for the key. Without a bundle, a key or a label for the key, returns the
+	 * name of the match type, or "" when the dependency has no match type.
+	 */
+	private String findMatchTypeLabel(String labelKey, Object match){
+		if(this.labelBundle!=null && labelKey!=null){
+			try{
+				return this.labelBundle.getString(labelKey);
+			}
+			catch(MissingResourceException e){
+				// The label is missing from the bundle; fall back to the name below.
+			}
+		}
+		if(match==null){
+			return "";
+		}
+		return String.valueOf(match);
+	}
+
+	/**
+	 * The localized label, or the match type's own name when there is no label for it.
+	 */
 	public String getMatchType() {
 		if(this.matchType==null){
 			return "";
